A saved example search can only be restored through the load menu, because the restore logic reads the search name from the menu event. Other parts of the example selector cannot reload a search by name, and nothing reports whether the load worked. Loading also fails with an exception when the chosen name has no saved entries, or when a search was saved without a big-family checklist. Provide a way to restore a saved search by name that reports success or failure. An unknown name should leave the current filters untouched, and a search without a saved big family should keep the current family.

Today all the restore logic sits inside loadMenuAction. It takes an ActionEvent and pulls the search name out with e.getActionCommand(). From there it loads the properties, builds the lower and upper requests through createRequestedSet, resets filters if the big family changes, reapplies the text searches, computes the filtered examples, stores every map on the manager and fires fireFilteredExamplesChangeFromOutside. Nothing in that chain needs the event itself, only the name, but the method is protected and event-shaped. The only way to reach it is to build a fake ActionEvent or go through the menu.

The same code is also brittle about what it finds in the properties. After both createRequestedSet calls it does selectedValuesMap.get("BigFamily").iterator().next(). The map is only filled by "Checklist" entries whose search group matches searchName. So two ordinary situations end in an exception halfway through the load. One is a name for which the file holds no entries at all, for example a menu item left over after the file was rewritten. The other is a saved search that has text or peripheral filters but no big-family checklist.

The missing-name case looks like this today. The properties load and both createRequestedSet calls run: they walk all the keys, skip every one whose search group differs, and call buildChecklistsRequest and buildSlidersRequest with empty maps. Then selectedValuesMap.get("BigFamily") returns null and the iterator() call throws a NullPointerException. The text setters are never reached in that case, so the manager keeps its state, but the caller gets an exception instead of an answer. The same thing happens when loadProperties returns null. createRequestedSet logs "properties is null!" twice and returns bare requests, and the big-family lookup then throws.

I want one public entry point, loadSearch(String searchName), that holds the current body and returns a boolean. loadMenuAction shrinks to a call of loadSearch with the action command and keeps its signature, so the base class menu wiring stays the same. The ExampleFilterPanel code that obtains the shared instance through getSearchesManager keeps compiling and getting the same object. It and any other holder of the instance can now restore a search by name without a menu.

Before anything touches the manager, loadSearch checks whether the properties hold at least one entry for that name. I put this check in a small protected helper, containsSearch. It parses keys the same way createRequestedSet does: getMatchingString with patternSelect, group 3 for the filter name and group 1 for the search name. Keys with an empty filter name are skipped, exactly as the loop in createRequestedSet skips them. A null properties object or a null name gives false. When the check fails, loadSearch logs "Unknown user search: " with the name and returns false. The reset, the text clearing and the change event all stay untouched. Doing the check up front matters because the text setters run before the filtering. Failing later would leave the search fields half rewritten.

I considered reusing createRequestedSet's output to detect the missing search, for instance by testing whether all the maps came back empty. That would be misleading. A search made only of "Range" entries fills none of the maps, because that case is skipped. Such a search would look absent even though its keys are there. Checking the keys directly answers exactly the question "does this name exist in the file", independent of which categories the search uses.

For the big family, a missing or empty "BigFamily" set now means "keep whatever is filtered now". The code logs that at info level and skips the comparison and the reset. When the set is present and non-empty, the existing behaviour stays as it was. The first element is taken, compared with DbExamples.getFilteredBigFamily(), and on a difference setFilteredBigFamily runs only in mode 0. In any other mode the error is logged, and the reset runs between startFiltering and stopFiltering with the "Reset" key. I only wrap that block in the new condition and indent it.

Take a saved search named, say, "usb" with a single Text entry for Keyword set to "HID" and no checklist. Today that load throws at the big-family lookup after createRequestedSet has already called setSearchKeywordText("HID"). After the change, the lookup returns null and the family stays as it is, with no reset. The four search texts are cleared and Keyword is set back to "HID". setSelectedValues then receives a map with no big-family entry, the filtered examples are computed, the change event fires and loadSearch returns true. For a search that does carry a big-family value equal to the current family, the path is identical to today's, plus the return of true at the end.

The existing comment about "BigFamily" stated that the saved search requires that entry. That is no longer true, so I rewrite it to say that the first element is used when the set is present. The class header comment describes loadMenuAction as doing all the work and says nothing about a missing name. I rewrite that part to say that loadMenuAction hands the name to loadSearch, that an unknown name returns false, and that a search without a big family keeps the current one.

Some edge cases stay as they are on purpose. A non-numeric peripheral count still throws NumberFormatException from Integer.valueOf inside createRequestedSet. That is a separate matter, and the name check does not change it. A name whose only entries are "Range" entries passes containsSearch and loads. That is correct in the sense that the search exists, even though ranges are not restored from the file. With null properties the user now sees a clean "Unknown user search" error instead of two "properties is null!" lines followed by an exception. The comment on createRequestedSet about null properties stays true, since that method still handles null the same way when called directly.

A test should pin down four outcomes. First, loadSearch on a name absent from the properties returns false and leaves the manager's search texts and selected values as they were. Second, loadSearch on a search without a "BigFamily" checklist returns true, calls no reset and keeps getFilteredBigFamily unchanged. Third, a search with a different big family in mode 0 still switches the family and resets, and returns true. Fourth, loadMenuAction with an ActionEvent whose action command is a saved name produces the same manager state as calling loadSearch with that name directly.

@@ -1,10 +1,13 @@
 /*
  * Restores a saved example search by name and pushes the rebuilt filter state into the DbExamples
- * manager. loadMenuAction takes the search name from the menu event's action command, loads the
- * properties file and calls createRequestedSet twice, once for each slider bound, with both calls
- * filling the same filter maps. If the saved big family differs from the current one, all filters
- * are reset first. The text searches are then cleared and set again, and the filtered examples and
- * every filter map are stored on the manager before the change event is fired.
+ * manager. loadMenuAction takes the search name from the menu event's action command and hands it
+ * to loadSearch, which can also be called directly with a name. loadSearch loads the properties
+ * file, gives up and returns false if no entry belongs to that name, and otherwise calls
+ * createRequestedSet twice, once for each slider bound, with both calls filling the same filter
+ * maps. If the saved big family differs from the current one, all filters are reset first; a
+ * search saved without a big family keeps the current one. The text searches are then cleared and
+ * set again, and the filtered examples and every filter map are stored on the manager before the
+ * change event is fired.
  */
 package com.st.microxplorer.mcufinder.gui.exampleselector;
 
@@ -61,6 +64,15 @@
 
   @Override
   protected void loadMenuAction(ActionEvent e) {
+    loadSearch(e.getActionCommand());
+  }
+
+  /**
+   * Restores the saved example search called searchName and fires the change event. Returns false,
+   * leaving the current filters untouched, when the properties file holds no entry for that name;
+   * returns true once the search has been applied.
+   */
+  public boolean loadSearch(String searchName) {
     Map<String, String> textFiltersMap = new LinkedHashMap<>();
     Map<String, Integer> mcuPeriphsFiltersMap = new LinkedHashMap<>();
     Map<String, Integer> boardPeriphsFiltersMap = new LinkedHashMap<>();
@@ -68,10 +80,13 @@
     Map<String, Set<Object>> selectedValuesMap = new LinkedHashMap<>();
     Map<String, Integer[]> rangeFiltersMap = new LinkedHashMap<>();
 
-    String searchName = e.getActionCommand();
     log.info("Load user search: " + searchName);
 
     SortedProperties properties = loadProperties();
+    if (!containsSearch(searchName, properties)) {
+      log.error("Unknown user search: " + searchName);
+      return false;
+    }
 
     // Both calls read the same properties and put into the same maps; only the slider bound
     // differs, and the two results become the lower and upper request passed to
@@ -87,28 +102,33 @@
     // when loading a search with a big family different from the one
     // already filtered, one must reset all filters
     Set<Object> savedBigFamilySet = selectedValuesMap.get("BigFamily");
-    // Requires the saved search to hold a "BigFamily" checklist entry with at least one value; the
-    // first element of that set is taken as the saved family.
-    String savedBigFamily = savedBigFamilySet.iterator().next().toString();
-
-    // get filter big family of current filtered selection
-    String currentSelectedFamily = DbExamples.getFilteredBigFamily();
-    if (!currentSelectedFamily.equals(savedBigFamily)) {
-      // Only in mode 0 does the saved family become the filtered one; in any other mode an error
-      // is logged and the reset below uses the family that is already current.
-      if (McuFinderGlobals.getMode() == 0) {
-        DbExamples.setFilteredBigFamily(savedBigFamily);
-      } else {
-        log.error("Try to load unsupported big family: " + savedBigFamily);
-      }
-
-      String key = "Reset";
-      // resetFilters is wrapped in startFiltering and stopFiltering called with the same key.
-      getDB().startFiltering(key);
-
-      getDB().resetFilters(key, DbExamples.getFilteredBigFamily());
-
-      getDB().stopFiltering(key);
+    if (savedBigFamilySet == null || savedBigFamilySet.isEmpty()) {
+      // A search saved without a "BigFamily" checklist value keeps the big family that is
+      // currently filtered, and no reset is done.
+      log.info("No big family saved in user search: " + searchName);
+    } else {
+      // The first element of the saved "BigFamily" set is taken as the saved family.
+      String savedBigFamily = savedBigFamilySet.iterator().next().toString();
+
+      // get filter big family of current filtered selection
+      String currentSelectedFamily = DbExamples.getFilteredBigFamily();
+      if (!currentSelectedFamily.equals(savedBigFamily)) {
+        // Only in mode 0 does the saved family become the filtered one; in any other mode an error
+        // is logged and the reset below uses the family that is already current.
+        if (McuFinderGlobals.getMode() == 0) {
+          DbExamples.setFilteredBigFamily(savedBigFamily);
+        } else {
+          log.error("Try to load unsupported big family: " + savedBigFamily);
+        }
+
+        String key = "Reset";
+        // resetFilters is wrapped in startFiltering and stopFiltering called with the same key.
+        getDB().startFiltering(key);
+
+        getDB().resetFilters(key, DbExamples.getFilteredBigFamily());
+
+        getDB().stopFiltering(key);
+      }
     }
 
     //back to original list
@@ -169,6 +189,33 @@
     periphsFiltersMap.putAll(mwPeriphsFiltersMap);
 
     getDB().fireFilteredExamplesChangeFromOutside(periphsFiltersMap);
+    return true;
+  }
+
+  /**
+   * Tells whether the properties hold at least one filter entry saved under searchName, parsing
+   * the keys with patternSelect as createRequestedSet does. Returns false for null properties or a
+   * null name.
+   */
+  protected boolean containsSearch(String searchName, SortedProperties properties) {
+    if (properties == null || searchName == null) {
+      return false;
+    }
+
+    for (Object key : properties.keySet()) {
+      String propertyKey = key.toString();
+      String filterName = getMatchingString(propertyKey, patternSelect, null, 3);
+      if (filterName.equals("")) {
+        continue;
+      }
+
+      String search = getMatchingString(propertyKey, patternSelect, null, 1);
+      if (searchName.equals(search)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
